Coming back to the player can leave it stuck. If the last recording's video disappears or is emptied while the app is in the background, resume only shows a "Unable to load file" alert over a blank screen. If the video had already played to the end, it is cued at its last frame, so pressing play finishes at once. Resume should open the recording list in the first case and start the video from the beginning in the second.

When onResume runs, it looks only at whether currentVideo is null. If it is not null, it calls loadRecording(currentVideo, false) on the new MediaPlayer. That call reads video.mp4 from the stored directory and seeks to resumePosition, the value onPause took from getCurrentPosition. Neither value is checked again. The directory can vanish between pause and resume, for example when storage is cleaned up or the recording list's housekeeping deletes it. Then setDataSource or prepare throws, loadRecording's catch shows the short alert, and currentVideo keeps pointing at the dead folder. Every later resume repeats the same failure. The player never returns to the path that posts PlayResumeTask, which is the task that opens the recording list.

For the missing file, I check video.mp4 in onResume before reloading. I use the same rule showRecordingDialog applies when it decides a recording is unusable: the file does not exist, or its length is at most 10000 bytes. If the check fails, I log it, set currentVideo to null and reset resumePosition to 0. The existing branch then posts PlayResumeTask as if nothing had been loaded. I could instead catch the failure inside loadRecording and clear currentVideo there. But loadRecording is also how FileSelectListener loads a freshly chosen recording with autoPlay true, and silently opening the list from inside a load would change what that caller sees. Keeping the decision in onResume leaves loadRecording's behaviour for chosen files unchanged. The comment above the branch has to mention the new case. Resetting dialogShown is not needed, because showRecordingDialog sets it in both of its outcomes.

The second gap is the saved position. After PlaybackCompletionListener fires, the player sits at the end. A pause then stores a position at or close to the duration. On resume the non-autoplay branch calls seekTo with that value, so the controller shows the last frame and play completes immediately. In that branch I read getDuration after prepare. If resumePosition is negative, or at or beyond a positive duration, I cue from 0 instead. getDuration can return -1 when the length is unknown, so the upper bound applies only when duration is greater than 0. In that case a non-negative saved position is still used as before. Positions just short of the end are left alone, since I cannot tell them apart from a deliberate pause near the end.

Two examples. Take a 60000 ms video paused after it finished, with resumePosition 60000. Today it seeks to 60000. With the change it seeks to 0. With resumePosition 25000 the seek goes to 25000 both before and after. For a recording folder deleted while paused, today the result is the alert and a blank surface. With the change, currentVideo becomes null and PlayResumeTask opens the list, or showRecordingDialog shows the placeholder text and its "No recorded files" toast if nothing remains.

A test should pause after a recording has loaded, delete its video.mp4, resume, and assert that the list or the placeholder text appears rather than the alert. A second test should fake a saved position equal to the duration and assert that the player reports position 0 after resume.

@@ -451,9 +451,20 @@
         videoContainer.removeView(placeholderText);
 
         mediaPlayer = new MediaPlayer();
-        // With nothing loaded yet, the startup task is posted so that it runs after onResume
-        // returns. Otherwise the last recording is reloaded without autoplay and cued at
-        // resumePosition.
+        // A recording whose video vanished or was emptied while paused is forgotten, using the
+        // same test as the housekeeping in showRecordingDialog, so the list is offered instead of
+        // a failing reload.
+        if (currentVideo != null) {
+            File videofile = new File(currentVideo, "video.mp4");
+            if (videofile.exists() == false || videofile.length() <= 10000) {
+                Log.d("TorqueRecorder", "Last recording no longer available:" + currentVideo);
+                currentVideo = null;
+                resumePosition = 0;
+            }
+        }
+        // With nothing loaded yet, or the last recording gone, the startup task is posted so that
+        // it runs after onResume returns. Otherwise the last recording is reloaded without
+        // autoplay and cued at resumePosition.
         if (currentVideo == null) {
             handler.post(new PlayResumeTask(this));
         } else {
@@ -781,8 +792,15 @@
                     startProgressUpdates();
                 } else {
                     // resumePosition is 0 until the first onPause, so before that a non-autoplay
-                    // load starts from the beginning.
-                    mediaPlayer.seekTo(resumePosition);
+                    // load starts from the beginning. A position outside the video, such as the
+                    // end saved after playing finished, is cued from the start instead. A
+                    // duration of 0 or less means the length is unknown and only negatives reset.
+                    int position = resumePosition;
+                    int duration = mediaPlayer.getDuration();
+                    if (position < 0 || (duration > 0 && position >= duration)) {
+                        position = 0;
+                    }
+                    mediaPlayer.seekTo(position);
                     mediaController.show();
                 }
 
